The notification history test can pass without proving what it claims. It says the badge clears after the list is viewed, but never checks that the badge was showing beforehand, so a badge that never appears also passes. It also builds each detail screen from whatever intent a row tap produced, without checking which screen that intent names, so a promotion or movie row that opens the wrong activity goes unnoticed. The test should fail when the badge never shows before the list is opened, and when any tapped row opens the wrong screen or more than one.

The first test has two claims it does not really back. One is that the new-notification badge clears. The test looks up `badge` from the drawer view, opens the drawer, views the list, waits for the saved id to reach 5, pauses and resumes, and then waits until `badge.getVisibility() == View.GONE`. Nothing ever checks that the badge was visible before any of that. If the badge were never shown at all, the final wait would pass on its first poll, and the test would report that the badge clears when it had never been raised.

The start state is set up for the badge to show. The test calls `manager.setSaveNotifId(0)`, and its own comment says the badge can only clear if opening the list saves a newer id. With a saved id of 0 and notifications up to id 5, the badge should be showing once `MainActivity` is set up. That expectation simply is not asserted. I check it right after `badge` is looked up and before `drawerLayoutListener.onToggle()`. Opening the list is what moves the saved id on, so the badge must be seen before the list opens.

I wait rather than read once, because the badge probably depends on notifications being fetched after setup. The test already uses the no-activity overload of `AppHost.waitUntil` for the GONE check at the end, and I use the same overload to wait for `View.VISIBLE`. The two checks then mirror each other. Take the example from the present lines: a badge that stays GONE from the start passes the final wait today. With the new wait, the test stops before the drawer opens, because VISIBLE never comes.

The second claim is about which screen each row tap opens. After `promotion.performClick()` the test passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(NotifWebviewActivity.class, ...)`. It does the same for rows 2 and 1 with the two movie detail activities. `buildActivity` instantiates the class it is given and only attaches the intent. The intent's component probably plays no part in which class gets built. So if the promotion row opened `NotifMovieDetailActivity`, the test would still build a `NotifWebviewActivity`, and it would probably find the same extras on it. The comment says each row opens a different detail activity, but nothing in the code enforces that.

To fix this I take each intent through one small helper in the test class. It pops the next started intent from the host's shadow and checks that one exists, with a message naming the expected screen. It checks that the intent has a component, so an implicit intent fails with an assertion rather than a null pointer. It then compares the component's class name with the expected class's `getName()` and returns the intent for `buildActivity`. I could write the same three assertions inline at each of the three taps, but they would repeat, and the helper's doc comment is the natural place to explain why the check is needed. The helper takes `MainActivity`, because that is the only host whose started activities the test reads.

An example shows the difference. Suppose the promotion row's intent named `NotifMovieDetailActivity`. Today the test builds `NotifWebviewActivity` from it. The WebView assertion would then probably fail for a confusing reason, or pass if the URL extra happened to be read the same way. With the helper, the test fails at the tap with the two class names side by side. For the correct case nothing changes: the intent names `NotifWebviewActivity`, the helper returns it, and the page still loads `http://localhost:8089/web/2`.

I also check that each tap started exactly one screen. Once the coming-movie intent has been taken, the host's queue should be empty, so an `assertNull` on one more `getNextStartedActivity()` pins that down. A tap that started two activities would otherwise leave a stray intent behind. The plain message tap already has its own `assertNull`, and that one stays as it is.

A few things must not change. The row texts, the WebView URL, the two titles, the saved-id wait and the final GONE check all stay the same. Every existing check keeps its meaning, and the only difference is that each screen is now built from an intent that has been verified first. The second test builds its activities from intents it writes itself, so it has no tap whose target could be wrong, and I leave it alone.

The comments have to follow the code. The file header says the test builds every started activity from its intent, which becomes "checks which activity each intent names and then builds it". It also says the test checks that the badge clears, which now needs to say that the badge is seen first. The comment above the `badge` lookup gains the reason for the VISIBLE wait. The comment before the movie rows currently says each row is a different detail activity as if that were given; it will now say that each intent must name its own.

The only new import is `assertNotNull`, which the helper uses. `Intent` is already imported. Everything else the helper calls, namely `shadowOf`, `assertEquals` and `getComponent`, is already used in the file or is part of the platform type the file already imports.

@@ -1,14 +1,16 @@
 /*
  * Walks the notification history from MainActivity's drawer, and the detail screens that its rows
- * and pushes open. The first test opens the list and reads two rows. It then taps one row of each
- * type and builds every started activity from its intent. Finally it checks that viewing the list
- * saved the newest id, so the badge clears after a resume. The second test builds the coming-movie
+ * and pushes open. The first test first waits for the badge to show, then opens the list and reads
+ * two rows. It then taps one row of each type, checks which activity each started intent names and
+ * builds that activity from it. Finally it checks that viewing the list saved the newest id, so the
+ * badge that was showing clears after a resume. The second test builds the coming-movie
  * and movie detail screens straight from intents, and assertTitleLoads polls their action-bar
  * title because it arrives after the screen is created.
  */
 package th.co.garritec.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static th.co.garritec.AppHost.text;
@@ -58,8 +60,11 @@
         manager.setSaveNotifId(0);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
-        // Looked up before the drawer opens, and the same view is checked again at the end.
+        // Looked up before the drawer opens, and the same view is checked again at the end. With a
+        // saved id of 0 the badge must show before the list is viewed, or its clearing at the end
+        // would prove nothing.
         View badge = activity.findViewById(R.id.layout_drawer_view).findViewById(R.id.btnNotifAlert);
+        AppHost.waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         MainActivity.drawerLayoutListener.onToggle();
         AppHost.waitUntil(activity, () -> ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         activity.findViewById(R.id.btnSlideNotif).performClick();
@@ -78,15 +83,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A promotion opens NotifWebviewActivity, which loads the row's web link into its WebView.
         promotion.performClick();
-        NotifWebviewActivity page = Robolectric.buildActivity(NotifWebviewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent web = nextStarted(activity, NotifWebviewActivity.class);
+        NotifWebviewActivity page = Robolectric.buildActivity(NotifWebviewActivity.class, web).setup().get();
         assertEquals("http://localhost:8089/web/2", shadowOf((WebView) page.findViewById(R.id.webviewNotif)).getLastLoadedUrl());
 
-        // Row 2 opens a showing movie and row 1 a coming one. Each is a different detail activity,
-        // and each title is checked once it loads.
+        // Row 2 opens a showing movie and row 1 a coming one. Each intent must name its own detail
+        // activity, and each title is checked once it loads.
         list.getChildAt(2).performClick();
-        assertTitleLoads(Robolectric.buildActivity(NotifMovieDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get(), "Harbour Lights");
+        Intent showing = nextStarted(activity, NotifMovieDetailActivity.class);
+        assertTitleLoads(Robolectric.buildActivity(NotifMovieDetailActivity.class, showing).setup().get(), "Harbour Lights");
         list.getChildAt(1).performClick();
-        assertTitleLoads(Robolectric.buildActivity(NotifComingMovieDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get(), "Winter Lantern");
+        Intent coming = nextStarted(activity, NotifComingMovieDetailActivity.class);
+        assertTitleLoads(Robolectric.buildActivity(NotifComingMovieDetailActivity.class, coming).setup().get(), "Winter Lantern");
+        // Each tap started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Viewing the list stores the newest notification id, 5 here, as the saved id. The resume
         // then rereads it and hides the badge, because no id is above it.
@@ -120,4 +130,17 @@
         View bar = screen.getSupportActionBar().getCustomView();
         AppHost.waitUntil(() -> text(bar, R.id.title_movie).equals(title));
     }
+
+    /**
+     * Takes the next activity the host started and checks that its intent names the expected
+     * screen. Robolectric.buildActivity builds whatever class it is given, so without this check a
+     * tap that opened the wrong screen would still be built as the expected one.
+     */
+    private static Intent nextStarted(MainActivity host, Class<?> expected) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("No activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("Started intent names no activity, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
